The confirmation screen shows the recipient's phone number only in its masked form, so the sender cannot check every digit before handing over a key. Let a tap on the number switch it to the full number, and a second tap hide it again. It should still open masked, and what gets sent must not change. Underline the number so people can tell it responds to a tap. Show a full eleven-digit number spaced 3-4-4 for easy reading, and any other number as it is. A revealed number should stay revealed when the screen is recreated, for example on rotation.

This screen is the last stop before a key goes to somebody, and its job is to let the sender confirm who that somebody is. The number is written once, in initData, by passing sendKeyByPhoneBean.getPhone() through PhoneUtils.hiodePhone and putting the result into tvPhone. The helper's body is elsewhere, but from the way it is used it almost certainly replaces some of the digits. The raw number is only a temporary in that expression, so nothing on the screen can bring it back later.

That undercuts the confirmation. The recipient is found by phone number, and a mistyped digit can land on a different real user. If the wrong digit falls in the hidden part, the masked text looks exactly as the sender expects. The nickname and picture help, but only if the sender knows what the recipient calls themselves. The one piece of information the sender can compare digit by digit is the one being withheld.

The simplest answer would be to drop the masking and always show the full number. I don't want that, because masking is a sensible default for a screen that may be held up in front of other people, and existing checks may rely on the text shown on opening. A confirmation dialog before each send would also work, but it adds a step for everyone and changes what a tap on tvSend does. A toggle on the number leaves both the opening state and the sending path alone, and costs nothing to people who don't need it.

The activity is already the click listener for tvSend, and onClick already compares view ids, so a second branch for tvPhone fits there. That branch flips a boolean and redraws the number. The branch for tvSend still passes the same postKeyByPhoneBean to the presenter, so the display state never reaches the request. This matters because the number is being spaced for reading: those spaces must stay in the view and must not leak into anything that is sent.

To redraw, the activity has to hold on to the raw number. initData therefore stores it in a field called phone and hands the writing to one small method, showPhone, which picks the masked or the full form according to phoneShown. Keeping both forms in one method means opening, tapping and recreation can't drift apart. The field starts out false, so a fresh screen goes through hiodePhone with the same argument as today and shows the same characters.

Take 13800138000 as an example. Under the present lines tvPhone shows whatever hiodePhone returns for it, and tapping it does nothing, because setListener registers a listener only on tvSend. Under the new lines the screen opens with that same masked text, the first tap shows 138 0013 8000, and the next tap returns to the masked text. Eleven digits in an unbroken run are hard to compare by eye, which is why I split them three, four and four, the usual way a mainland mobile number is written.

Not every number has to have that shape. For +8613800138000 or a shorter number, guessing at groups would produce something misleading, so groupPhone only touches strings that are exactly eleven digits and returns everything else untouched. With 5550100, a tap therefore shows 5550100. A null number also comes back as null, which setText accepts as empty text; whether hiodePhone tolerates null on opening is as it was, since it still receives that value directly.

A tappable number that looks like plain text would go unnoticed. Adding a hint to the string itself would alter the text of tvPhone, which I want to keep exact, and a new icon would mean touching the layout. Setting the underline flag on the view's paint gives a familiar cue while getText stays the same. The flag is combined with the existing paint flags, so whatever styling the layout applies survives, and setting it again would have no further effect.

Rotation needs thought. Android normally destroys and recreates the activity, and the new instance would begin with phoneShown false, so a sender who turns the phone while comparing digits would see the number hide itself. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, then call showPhone. Only the flag goes into the bundle; the number still arrives with the intent, as it does from SendPhoneActivity.

That restore step relies on order. onRestoreInstanceState runs after onStart, and the base activity probably calls initView and initData during onCreate, so tvPhone and phone should be set by then. I still have to check that in BaseFrameActivity. For the listener I use findViewById in setListener, as the line for tvSend does, so registering it doesn't depend on whether the field has been assigned yet. I also assume getPhone returns a String, which its use as the helper's argument suggests.

A test should open the screen with an eleven-digit number and assert that tvPhone first equals the result of hiodePhone, then 138 0013 8000 after one click, then the masked text again after another. A second case with a number of a different length should show it unchanged when revealed. A third should reveal the number, recreate the activity and find it still revealed. It is also worth asserting that a click on tvSend after revealing passes the same bean to the presenter, since that is the promise most worth protecting. KeyJobsTest already walks from the phone screen to this one, so it is a natural home for these cases.

The comment at the top of the class describes what a tap on tvSend does, and it should now mention the other tap as well. The new fields deserve a short note each: that phone is the raw number from the bean, and that phoneShown affects only the display. Nothing else has to move, because no signature changes and the new methods are either private or platform lifecycle overrides that call through to super.

@@ -4,9 +4,13 @@
  * intent under "data". initData fills the views from the bean's user part and its key part, so it
  * relies on initView having looked the views up first. A tap on tvSend passes the stored
  * PostKeyByPhoneBean to the presenter, which answers through sendKeySuccess or sendKeyFail.
+ * The recipient's phone number starts out masked; a tap on tvPhone switches between the masked
+ * and the full number, so that the sender can check it before sending.
  */
 package com.talrolor.bluetooth.ui.send.user;
 
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,11 +39,26 @@
      * has run.
      */
     PostKeyByPhoneBean postKeyByPhoneBean;
+    /**
+     * Key under which phoneShown is kept when the screen is recreated.
+     */
+    private static final String STATE_PHONE_SHOWN = "phoneShown";
+    /**
+     * The recipient's number exactly as the bean holds it; set in initData.
+     */
+    private String phone;
+    /**
+     * Whether tvPhone shows the full number. It affects the display only, never what is sent.
+     */
+    private boolean phoneShown = false;
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tvSend) {
             mPresenter.sendKeyByPhone(postKeyByPhoneBean);
+        } else if (view.getId() == R.id.tvPhone) {
+            phoneShown = !phoneShown;
+            showPhone();
         }
     }
 
@@ -69,7 +88,10 @@
         ImageUtils.loadImageByGlideWithCircle(this, sendKeyUserBean.getIcon(), imageView);
         tvName.setText(sendKeyUserBean.getNick_name());
         keyName.setText(sendKeyByPhoneBean.getAny_key_name());
-        tvPhone.setText(PhoneUtils.hiodePhone(sendKeyByPhoneBean.getPhone()));
+        phone = sendKeyByPhoneBean.getPhone();
+        // The underline marks the number as something to tap without altering its text.
+        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        showPhone();
 
         // A status of 1 shows "管理员" (administrator); every other value, including 0, shows "普通用户"
         // (ordinary user).
@@ -97,6 +119,42 @@
     @Override
     public void setListener() {
         findViewById(R.id.tvSend).setOnClickListener(this);
+        findViewById(R.id.tvPhone).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_SHOWN, phoneShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneShown = savedInstanceState.getBoolean(STATE_PHONE_SHOWN, false);
+        showPhone();
+    }
+
+    /**
+     * Writes the recipient's number into tvPhone, in full or masked as phoneShown says.
+     */
+    private void showPhone() {
+        if (phoneShown) {
+            tvPhone.setText(groupPhone(phone));
+        } else {
+            tvPhone.setText(PhoneUtils.hiodePhone(phone));
+        }
+    }
+
+    /**
+     * Splits an eleven-digit number 3-4-4 for reading, for example "138 0013 8000". Anything else
+     * is returned as it is.
+     */
+    private String groupPhone(String number) {
+        if (number == null || !number.matches("[0-9]{11}")) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     @Override
